The home screen loses the user's place whenever its tabs reload. Every load, whether from the cache or from the network, and every pull-to-refresh or retry, sends the pager back to the first tab. The pages are also keyed only by position. When the server returns a different set or order of categories, a position keeps the page that was built for the old tab, so a label can sit over another category's content. The user's tab should survive reloads and view recreation, and every page should always match its label.

Today the titles list changes in two places: the cache branch of loadTitles and the runnable that the worker posts. After the worker's swap, MSG_TITLES_LOADED reaches the handler. The handler calls notifyDataSetChanged and then setCurrentItem(selectedTab, false). Nothing ever writes selectedTab after its initial 0, so each finished load moves the pager to position 0. Refresh runs through onRefresh and the RetryHomeListRefreshEvent subscriber, so the user is thrown back to the default tab every time they refresh.

The second problem is in TabPagerAdapter. It overrides createFragment and getItemCount but not getItemId or containsItem. FragmentStateAdapter therefore uses the position as the item id and treats an id as present whenever it is below the item count. After notifyDataSetChanged it looks up each position's id among the fragments it already holds and reuses any match. A page built for one tab stays at its position even when the titles list now has a different tab there. The tab strip gets its text from titles.get(position), so the label updates and the content does not.

Take a concrete case. The cache holds [Default, A, B] and the user is on B at position 2. The network then returns [Default, X, A, B]. With the present lines, the swap runs, the handler notifies and the pager jumps to 0. Position 1 still shows A's category page under the label X. Position 2 shows B's page under the label A. Only position 3 gets a new page, built for B. If the network instead returns the same three tabs, the pages happen to be right, but the user is still moved from B to Default.

There is also a smaller timing gap. The posted runnable clears and refills titles but does not notify the adapter. The notification only comes with the later message. Between the two, the list the tab mediator and createFragment read can differ in size from what the pager believes. That goes against the adapter's own doc comment, which says the adapter must be notified after every change. The worker posts the swap and then sends the message, so the gap is short but real.

I want a single main-thread method, replaceTitles, that every change to titles goes through. It swaps the contents and gives each position a stable page id in a parallel itemIds list. It notifies the adapter right away and then moves the pager back to the remembered tab. The loadTitles cache branch and the worker's posted lambda both call it. The handler keeps only the spinner, the empty-state view and the cache write-back. Its own notifyDataSetChanged and setCurrentItem lines are dropped, because the swap has already done both and a failed request leaves titles unchanged.

For the page id I need a key that changes whenever the page's content would change. createFragment builds a page from the tab's label and children, so the key must cover the children too. The only accessors this class already calls on TitleTabBean are getLabel and getChildren, and Gson already serializes the whole list for the cache. So I key each tab by gson.toJson(tab). If anything in the tab changes, including its children, the key changes and the tab gets a fresh page. If nothing changes, the tab keeps its id and its existing fragment, even when it moves to another position. Ids come from a counter that only grows, so an id that once belonged to a different tab is never handed out again while that tab's fragment may still exist. The key map is rebuilt each time from the current tabs only, so it does not keep growing.

FragmentStateAdapter requires distinct ids. Two identical tabs would share a JSON key, so I count occurrences and add the count to the key (json + "#" + n). getItemId then returns itemIds.get(position). containsItem checks whether itemIds holds the id, which lets the adapter drop fragments whose tab is gone instead of keeping them by position. Because titles and itemIds only change together inside replaceTitles, their sizes always agree.

For the selection I remember the label of the tab the user last showed. I considered keeping the position, which is what selectedTab already is. A position is exactly what goes wrong when a category is inserted ahead of the user's tab. The slug would be the ideal identity, but this class never reads it back. The label is already what the user sees on the tab, and the class reads it through getLabel. A ViewPager2.OnPageChangeCallback is registered in onCreateView. It writes selectedTab and, when the position is inside titles, selectedLabel. That covers swipes, tab taps, resetToFirstTab and our own setCurrentItem. replaceTitles looks for the first tab with that label. If there is none, or nothing has been remembered yet, it falls back to position 0, which matches today's behaviour. selectedTab stays public and now always mirrors the shown page. Its doc comment changes to say so, and so do the titles doc and the header comment, which both describe the old flow.

In the example above, under the new lines, the cache load assigns ids 0, 1 and 2 to Default, A and B. The network load keeps 0 for Default, gives X the new id 3, keeps 1 for A and 2 for B. B's existing page is reused at position 3 and the pager lands there. In the failure case, where the request throws, only the message arrives. titles and itemIds stay as they were, the pager stays where the user left it and the spinner hides.

The selection also has to survive view recreation. The fragment instance keeps selectedLabel in a field when only the view is rebuilt. After process death the field is gone, so onSaveInstanceState writes the label, and onCreateView reads it back when savedInstanceState is present. The same bundle carries nextItemId. FragmentStateAdapter restores its pages under their old ids, and our counter would otherwise start again at 0. A restored page could then be matched to a different tab that happens to get the same small id. Resuming the counter from the saved value means restored pages never collide with new ids. Any restored page whose id is not contained is discarded and rebuilt.

getCurrentFragment builds the tag "f" plus the item id. That is correct only while ids equal positions. It now looks up itemIds for the current position and returns null when the position is outside the list, for example when titles are empty. resetToFirstTab and refreshCurrentFragment already treat a null result as no page. The home screen's host calls resetToFirstTab and onQueryChanged, and neither signature nor behaviour changes for it, apart from the fact that the first tab now really is the page tagged with its id.

Some edge cases remain. A post from the worker can arrive after onDestroyView. The existing removeCallbacksAndMessages call does not catch a post made after it runs. replaceTitles still updates titles and ids in that case, but it only notifies and moves the pager when binding is set, matching the guard the handler already uses. A new view creates a fresh adapter that reads the same titles and ids. Two tabs with the same label resolve to the first. A cached bean and a network bean probably serialize the same when their fields match, since the cache is itself written with Gson, but even a mismatch only costs a rebuilt page, never a wrong one.

Tests should pin down several things. Replacing [Default, A, B] with [Default, X, A, B] while on B should leave the pager on position 3 with A and B keeping their ids. A tab whose children change should get a new id. Two identical tabs should get different ids. A failed request should leave the position unchanged. getCurrentFragment should return null for empty titles, and a recreated fragment should return to the saved label.

@@ -2,7 +2,8 @@
  * Home screen pairing a tab strip with a pager, one page per category title, plus a chat child
  * fragment in a fixed container. Titles are first filled from a JSON cache, then from a background
  * request: the worker parses on the IO thread, posts the list swap to the main-thread handler and
- * then sends MSG_TITLES_LOADED, so the handler sees the new list, refreshes the pager, hides the
+ * then sends MSG_TITLES_LOADED. The swap refreshes the pager at once, keeping pages tied to their
+ * tabs and returning to the tab the user had; the handler then sees the new list, hides the
  * spinner and either shows the empty-state view or writes titles back to the cache. A retry event
  * from the event bus reruns the request.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import base.BaseFragment;
 
@@ -41,6 +43,7 @@
 import ui.binding.TabPagerBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.net.SignedHttpClient;
 
@@ -55,16 +58,31 @@
 public class HomeFragment extends BaseFragment {
     /**
      * Backs both the pager's page count and the tab labels; it is changed only on the main thread,
-     * in loadTitles and in the runnable the worker posts.
+     * through replaceTitles, which keeps the page ids in step with it.
      */
     public final ArrayList<TitleTabBean> titles = new ArrayList<>();
     public final int MSG_TITLES_LOADED = 1;
     public AskPaulFragment askPaulFragment;
     public TabPagerAdapter pagerAdapter;
     /**
-     * The page the handler moves the pager to after every load, without animation.
+     * The page the pager shows; kept in step by the page callback and set to the remembered tab
+     * whenever titles are replaced.
      */
     public int selectedTab = 0;
+    /**
+     * Label of the tab the user last showed, used to find that tab again after titles are
+     * replaced and kept across recreation through the saved state.
+     */
+    private String selectedLabel;
+    private static final String STATE_SELECTED_LABEL = "home_selected_label";
+    private static final String STATE_NEXT_ITEM_ID = "home_next_item_id";
+    /**
+     * Page ids parallel to titles. A tab keeps its id while its content is unchanged, so the pager
+     * never reuses a page built for another tab at the same position.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private final HashMap<String, Long> idsByKey = new HashMap<>();
+    private long nextItemId = 0;
     public TabPagerBinding binding;
 
     @Override
@@ -81,6 +99,24 @@
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.pager, (tab, position) ->
                 tab.setText(titles.get(position).getLabel()));
         mediator.attach();
+
+        // A recreated state brings back the tab the user last showed and the next free page id,
+        // so pages restored by the pager never share an id with pages for new titles.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL, selectedLabel);
+            nextItemId = Math.max(nextItemId, savedInstanceState.getLong(STATE_NEXT_ITEM_ID, 0));
+        }
+        // Follows every page change, by swipe, tab tap or code, so a later refresh can find the
+        // same tab again by its label.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                if (position >= 0 && position < titles.size()) {
+                    selectedLabel = titles.get(position).getLabel();
+                }
+            }
+        });
 
         binding.toolbar.icon.setOnClickListener(v -> onRefresh());
         binding.image.setOnClickListener(v -> {
@@ -104,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        outState.putLong(STATE_NEXT_ITEM_ID, nextItemId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -130,14 +173,55 @@
             ArrayList<TitleTabBean> cachesTabs = GsonUtils.INSTANCE.parseJson(cache, new TypeToken<ArrayList<TitleTabBean>>() {
             });
             if (cachesTabs != null) {
-                titles.clear();
-                titles.addAll(cachesTabs);
-                pagerAdapter.notifyDataSetChanged();
+                replaceTitles(cachesTabs);
             }
         } catch (Exception e) {
             Logger.log(e);
         } finally {
             refreshList();
+        }
+    }
+
+    /**
+     * Puts new titles in place on the main thread. Each page gets an id tied to its whole tab, so
+     * an unchanged tab keeps its page and a changed or new one gets a fresh page. The pager then
+     * returns to the tab with the remembered label, or to the first tab when that tab is gone.
+     */
+    private void replaceTitles(ArrayList<TitleTabBean> newTitles) {
+        titles.clear();
+        titles.addAll(newTitles);
+        Gson gson = new Gson();
+        HashMap<String, Long> keptIds = new HashMap<>();
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        itemIds.clear();
+        int target = 0;
+        boolean found = false;
+        for (int i = 0; i < titles.size(); i++) {
+            TitleTabBean tab = titles.get(i);
+            // Identical tabs still need distinct ids, so repeats are counted into the key.
+            String json = gson.toJson(tab);
+            Integer seen = occurrences.get(json);
+            int occurrence = (seen == null) ? 0 : seen;
+            occurrences.put(json, occurrence + 1);
+            String key = json + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            keptIds.put(key, id);
+            itemIds.add(id);
+            if (!found && selectedLabel != null && TextUtils.equals(tab.getLabel(), selectedLabel)) {
+                target = i;
+                found = true;
+            }
+        }
+        idsByKey.clear();
+        idsByKey.putAll(keptIds);
+        selectedTab = target;
+        // Without a view there is no pager to move; a new view builds its adapter from titles.
+        if (binding != null) {
+            pagerAdapter.notifyDataSetChanged();
+            binding.pager.setCurrentItem(target, false);
         }
     }
 
@@ -156,11 +240,9 @@
                     ArrayList<TitleTabBean> lists = parseTitles(jsonStr);
                     // If the request throws, titles keep their old contents. If the response is
                     // empty or unparseable, titles become whatever parseTitles returned, possibly
-                    // empty. They change on the main thread, ahead of the message below.
-                    handler.post(() -> {
-                        titles.clear();
-                        titles.addAll(lists);
-                    });
+                    // empty. They change on the main thread, ahead of the message below, and the
+                    // pager is refreshed and moved back to the remembered tab in the same step.
+                    handler.post(() -> replaceTitles(lists));
                 } catch (Exception e) {
                     Logger.log(e);
                 } finally {
@@ -226,9 +308,13 @@
     }
 
     public final Fragment getCurrentFragment() {
-        // Relies on FragmentStateAdapter tagging each page "f" plus its item id, which equals the
-        // position here since getItemId is not overridden.
-        String tag = "f" + binding.pager.getCurrentItem();
+        // Relies on FragmentStateAdapter tagging each page "f" plus its item id, which is the
+        // stable id kept for the tab at that position.
+        int position = binding.pager.getCurrentItem();
+        if (position < 0 || position >= itemIds.size()) {
+            return null;
+        }
+        String tag = "f" + itemIds.get(position);
         return getChildFragmentManager().findFragmentByTag(tag);
     }
 
@@ -297,6 +383,16 @@
         public int getItemCount() {
             return titles.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
     }
 
     @Subscribe
@@ -317,8 +413,6 @@
                 if (binding == null) {
                     return;
                 }
-                pagerAdapter.notifyDataSetChanged();
-                binding.pager.setCurrentItem(selectedTab, false);
                 binding.progress.setVisibility(View.GONE);
                 // An empty result shows the empty-state view and leaves the cache untouched, so an
                 // empty response does not overwrite previously cached tabs.
